Paging in the table's query methods accepts any start and count, but only a count of exactly -1 is treated as "no limit". Other negative values, such as a count of -2 or a start of -10 from an off-by-one page calculation, go straight into the LIMIT clause and make the query fail. Negative counts should mean "no limit" and negative starts should mean the first row, as SQLite itself treats them.

Every paged query ends up in the getByWhere overload that takes an explicit column array. When intCount is anything other than -1, it builds the limit as intStart, a comma and intCount. The only input it treats specially is exactly -1. A count of -2 produces "0, -2", and a start of -10 with a count of 10 produces "-10, 10". Android's query builder checks the LIMIT text against a digits-only pattern and throws IllegalArgumentException for any string that contains a minus sign. A caller whose page arithmetic slips below zero therefore gets an exception instead of a result. The callers in FPCustomerTaskExtendDAL page through getByWhere with a start and count they compute, so they are exposed to this.

I want negative numbers to mean what SQLite already gives them. SQLite treats a negative LIMIT as "no upper bound" and a negative OFFSET as if it were zero. Following that keeps the method's meaning closest to the SQL it wraps. It also extends the existing -1 convention naturally, so every negative count behaves like -1. I prefer this to throwing a clearer exception. The present contract already uses a negative count as a meaningful value, and rejecting -2 while accepting -1 would be arbitrary. Clamping the start to 0 is also better than dropping the limit altogether, because a caller asking for ten rows from a negative start still wants at most ten rows.

I move the limit construction into a small private helper placed at the end of the class. The query overload then only asks for the limit text and states the rule in its comment. The helper is private, so no public signature changes. The other getByWhere overloads all funnel into this one, so they pick up the behaviour without being touched. getCountByWhere passes an empty limit and does not page, so it stays as it is. When the count is negative, the start is still ignored, exactly as today. I am deliberately not turning a start with an unbounded count into an offset-only query, because that would change results for inputs that work now.

Here are concrete values. A start of 0 with a count of -2 currently yields "0, -2" and throws. With the helper it yields the empty string, so all matching rows come back. A start of -10 with a count of 10 currently yields "-10, 10" and throws. Now it yields "0, 10", the first ten rows. A start of 20 with a count of 10 still gives "20, 10". A count of -1 still gives an empty limit. A count of 0 still gives "start, 0" and an empty cursor, which is a valid request and not an edge to smooth over.

A test should pin down four cases: count -1 and count -5 both return every row regardless of start, start -3 with count 2 returns the same two rows as start 0 with count 2, and start 20 with count 10 keeps its current window.

@@ -804,15 +804,11 @@
 			Cursor mCursor = null;
 			if (Debug.DB)
 			{
-				String strLimit = "";
-				// An intCount of -1 means no limit, and intStart is then ignored. Any other value
-				// builds SQLite's "offset, count" form: intStart 20 and intCount 10 give "20, 10",
-				// which skips 20 rows and returns the next 10.
-				if (intCount != -1)
-				{
-					strLimit = String.valueOf(intStart) + ", "
-							+ String.valueOf(intCount);
-				}
+				// A negative intCount, -1 included, means no limit, and intStart is then ignored.
+				// Otherwise the limit takes SQLite's "offset, count" form: intStart 20 and intCount
+				// 10 give "20, 10", which skips 20 rows and returns the next 10. A negative
+				// intStart counts as 0.
+				String strLimit = getLimit(intStart, intCount);
 
 				// A null strColumns selects all columns of the table.
 				mCursor = sqlDB.query(blDistinct, "FP_CustomerTaskExtend",
@@ -1103,4 +1099,24 @@
 
 	}
 
+	// 分页
+	private static String getLimit(int intStart, int intCount)
+	{
+		// Builds the LIMIT text for getByWhere. Negative values follow SQLite's own reading: a
+		// negative count is unbounded, so the empty string is returned, and a negative offset
+		// is treated as 0. The Android query builder rejects any LIMIT text holding a minus
+		// sign, so neither may be passed through as it is.
+		String strLimit = "";
+		if (intCount >= 0)
+		{
+			if (intStart < 0)
+			{
+				intStart = 0;
+			}
+			strLimit = String.valueOf(intStart) + ", "
+					+ String.valueOf(intCount);
+		}
+		return strLimit;
+	}
+
 }
